While the privacy policy is still being fetched, the screen body is blank, so a user on a slow connection cannot tell a load in progress from a broken page. Show a visible sign of loading until the policy arrives or the load fails.

The screen body is a `when` over the view model's policy state, and it acts only on `Success` and `Failure`. Nothing follows the `Failure` branch, so any other value of `Async` matches no branch and composes nothing. Such a value is probably what the screen starts with and holds during the request. The user then sees only the background colour in the body.

I want the remaining states to compose a centred `CircularProgressIndicator`. An `else` branch suits this better than naming one particular state: `Async` probably has both a not-started and an in-progress form, and to the user both mean that the policy is not there yet. Material 3 already supplies the `Scaffold`, so its indicator needs no new dependency. I keep the indicator's default colour and size rather than adding parameters that no caller needs. The `Box` fills the body and applies `innerPadding`, so the indicator is centred in the area left free by the top bar.

Take a state that is neither `Success` nor `Failure`: today the body is empty, and with the new branch it shows the spinner. Take a `Failure` on a standalone screen: `LaunchedEffect(result)` calls `onClickConfirm()` today and still does, because that branch matches before `else`. A `Success` whose value is null also stays out of the new branch. That is deliberate, since a finished load must not look like one that never ends. If a retry puts the state back to loading, which it probably does, the spinner covers that wait as well.

A very fast load may flash the indicator briefly, which I accept over adding a delay. The header comment describes what each state renders, so it should mention this one too. A Compose test should pin down that the indicator appears for an in-progress state and is absent for `Success`, including a null value, and for `Failure`.

@@ -3,21 +3,26 @@
  * in another flow or standalone. It logs a screen view once, picks padding and a top bar by mode,
  * then renders the view model's uiState. Success with content shows PrivacyPolicyContent, whose
  * confirm goes through viewModel.onConfirm. Failure shows a retryable error when embedded;
- * standalone, it calls onClickConfirm instead of showing an error.
+ * standalone, it calls onClickConfirm instead of showing an error. Any other state means the policy
+ * is not there yet and shows a centred loading indicator.
  */
 package app.consent
 
 import app.async.Async
 import android.os.Build
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -110,6 +115,18 @@
                     }
                 }
             }
+            else -> {
+                // Neither Success nor Failure yet, so the policy is still on its way. A Success
+                // holding a null value does not get here.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(innerPadding),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
         }
     }
 }
